Every client these builders produce connects directly and never consults the system proxy. On a network where direct connections are blocked and only the configured proxy gets out, all calls fail, even though the device already knows a working route. Callers should be able to ask, when they obtain a builder from any of the factory's methods, for the system proxy to serve as a fallback after the direct connection. Direct connection must stay the first choice, and callers who ask for nothing must get the same direct-only behaviour as today.

The base setup installs its own proxy selector, whose select method returns a singleton list holding Proxy.NO_PROXY for every URI and whose connectFailed does nothing. Since OkHttp takes its candidate proxies from that selector, a client built this way has only direct routes. Where a network lets traffic out only through its proxy, there is nothing else to try, and the system's own proxy settings are never read.

Connecting directly is clearly deliberate: the comment beside the selector says system proxies are ignored. I don't want to reverse that. A proxy somebody has configured may be slow or stale, and skipping it is a sensible default. What is missing is a second choice for callers who would rather go through the proxy than fail, so the right shape is an opt-in that leaves direct first and puts the system's proxies after it.

A caller can already replace the selector, because the builder is returned unbuilt. But handing over the system selector as it stands means proxy first, which is a different policy. Getting direct first and system second means writing the combining selector by hand, and each caller wanting it would have to repeat that. This factory already owns the proxy decision, so the combination belongs here.

I considered an enum of proxy modes and a parameter accepting any ProxySelector. An enum promises policies nobody needs yet, and a selector parameter gives little beyond what the returned builder already allows. A boolean called systemProxyFallback says what it does and covers the one real gap. The parameterless methods stay and pass false. HttpManager starts from newClient() with no arguments, so that call keeps compiling and keeps direct-only routing. The flag goes on all four methods that hand out a builder, since otherwise the choice would depend on which flavour of client a caller needs.

The anonymous selector becomes a small private class, DirectFirstProxySelector, holding the selector to fall back on, or null when there is none. With null, select returns the same singleton list as now and connectFailed does nothing, so the default path gives the same answers. One class for both cases also keeps the policy in one place instead of two anonymous selectors that could drift apart.

Take an HTTPS URI on a machine whose system selector answers with one HTTP proxy on port 8080. Today select returns a list of one, NO_PROXY, and with the flag false it still does. With the flag true it returns two entries, NO_PROXY followed by that HTTP proxy. If the system has no proxy for the URI, its selector normally answers with a single direct entry. Appending that blindly would list the direct route twice, so entries of type DIRECT are skipped and the result is again just NO_PROXY.

Two nulls deserve care. ProxySelector.getDefault() may return null when no system-wide selector is installed; the class already treats a null fallback as direct only, so the flag then has no effect rather than breaking the builder. A custom system selector might also return null from select, against its contract. I tolerate that too, because a misbehaving selector should not fail a call whose direct route may well work.

connectFailed has to change along with select. Once the system's proxies can be used, the system selector should hear when one of them cannot be reached, since a selector is allowed to use that to reorder or drop proxies. So the call is forwarded whenever a fallback exists. OkHttp probably reports only failures of non-direct routes this way, and a direct failure that did arrive should be harmless to the platform selector.

The system selector is read once, when the builder is created. That keeps select and connectFailed talking to the same object. The platform's default selector probably consults the current settings on each select, so settings changed later should still be noticed, but a different selector installed with setDefault afterwards is not. I think that is acceptable for an option chosen at construction.

There is a cost to state plainly. If a network silently drops direct traffic, the direct attempt has to run into its connect timeout before the proxy is tried. OkHttp probably remembers failed routes and postpones them, which would soften this for later calls. The fallback also relies on OkHttp's retry on connection failure, which is on by default, so a caller who disables it on the builder would lose most of the benefit. How a failed local name lookup for the direct route behaves still has to be checked against the OkHttp version in use, because some proxied networks do not resolve outside names.

Tests can read the selector from a built client. With no argument, and with false, select should give exactly NO_PROXY even while a stub is installed as the system default, and the stub should never be called. With true, a stub returning one HTTP proxy should give direct then that proxy, in that order; stubs returning a direct entry or null should give direct alone, as should having no default selector at all. One more test should confirm that connectFailed reaches the stub with the same arguments. The comment at the top of the file promises no proxy, so its wording has to change to mention the optional fallback.

@@ -1,5 +1,6 @@
 /*
- * Produces OkHttp client builders that share one base setup: a fixed protocol list, no proxy, and
+ * Produces OkHttp client builders that share one base setup: a fixed protocol list, direct
+ * connections (with the system proxy as an optional fallback), and
  * TLS from the platform's default trust store with standard hostname checking. newClient adds an
  * event listener and four interceptors, ordered request, timeout, report, then business-code.
  * newLightClient adds only the reporting interceptor. Builders are returned so callers can add
@@ -36,7 +37,14 @@
 
 public class OkHttpClientFactory {
     public static OkHttpClient.Builder newClient() {
-        OkHttpClient.Builder builder = createBaseBuilder();
+        return newClient(false);
+    }
+
+    /**
+     * @param systemProxyFallback whether to try the system proxy after the direct connection
+     */
+    public static OkHttpClient.Builder newClient(boolean systemProxyFallback) {
+        OkHttpClient.Builder builder = createBaseBuilder(systemProxyFallback);
         builder.eventListenerFactory(HttpEventListenerFactory.get());
         // Application interceptors run in the order they are added, so the request interceptor
         // sees each call first and the business-code interceptor sits closest to the network.
@@ -48,12 +56,20 @@
     }
 
     public static OkHttpClient.Builder newLightClient() {
-        OkHttpClient.Builder builder = createBaseBuilder();
+        return newLightClient(false);
+    }
+
+    public static OkHttpClient.Builder newLightClient(boolean systemProxyFallback) {
+        OkHttpClient.Builder builder = createBaseBuilder(systemProxyFallback);
         builder.addInterceptor(new HttpReportInterceptor());
         return builder;
     }
 
     public static OkHttpClient.Builder createBaseBuilder() {
+        return createBaseBuilder(false);
+    }
+
+    public static OkHttpClient.Builder createBaseBuilder(boolean systemProxyFallback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         List<Protocol> protocols = new ArrayList<>();
         protocols.add(Protocol.QUIC);
@@ -62,17 +78,9 @@
         // HTTP/1.1 stays in the list because OkHttp rejects a protocol list without it unless only
         // prior-knowledge HTTP/2 is used.
         builder.protocols(protocols);
-        // Always connect directly, ignoring any system proxy
-        builder.proxySelector(new ProxySelector() {
-            @Override
-            public void connectFailed(URI uri, SocketAddress socketAddress, IOException ex) {
-            }
-
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-        });
+        // Connect directly, ignoring any system proxy unless the caller wants it as a fallback
+        builder.proxySelector(new DirectFirstProxySelector(
+                systemProxyFallback ? ProxySelector.getDefault() : null));
         try {
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -101,4 +109,44 @@
     public static OkHttpClient.Builder createDefaultBuilder() {
         return createBaseBuilder();
     }
+
+    public static OkHttpClient.Builder createDefaultBuilder(boolean systemProxyFallback) {
+        return createBaseBuilder(systemProxyFallback);
+    }
+
+    /**
+     * Offers the direct connection first, then any proxies the fallback selector names. Without a
+     * fallback only the direct connection is offered.
+     */
+    private static class DirectFirstProxySelector extends ProxySelector {
+        private final ProxySelector fallback;
+
+        DirectFirstProxySelector(ProxySelector fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress socketAddress, IOException ex) {
+            if (fallback != null) {
+                fallback.connectFailed(uri, socketAddress, ex);
+            }
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            List<Proxy> fallbackProxies = fallback == null ? null : fallback.select(uri);
+            if (fallbackProxies == null) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            List<Proxy> proxies = new ArrayList<>();
+            proxies.add(Proxy.NO_PROXY);
+            for (Proxy proxy : fallbackProxies) {
+                // The direct route is already first in the list
+                if (proxy.type() != Proxy.Type.DIRECT) {
+                    proxies.add(proxy);
+                }
+            }
+            return proxies;
+        }
+    }
 }
